The app detail screen charts the price history for the selected period, but nothing tells the user how recently the app was at its cheapest. Someone deciding whether to buy now or wait has to read that off the curve by eye.

Please offer, alongside the chart, the number of days since the price was last at its lowest within the selected period, with zero meaning it is at that low now. It should follow the same daily prices as the chart, and update after a load and when another period is picked. The chart itself must stay as it is.

The view model already has what this needs. After a successful load it takes the selected index, looks up the day count in `periodDays` and passes the history to `buildChartData`; `selectPeriod` does the same when the index changes. The outcome of both is only `chartData`. The day on which the price last stood at its low is implied by the points, but no observable value states it.

The figure has to agree with the curve, so I want it to rest on exactly the same daily prices. Today those are formed inside `buildChartData`: a map from day offset to price, a starting price taken from the nearest point older than the period, and a loop that carries the last known price forward. Repeating those rules in a second function would work at first and drift apart later. I would rather move them into one private helper that returns a price for each day, oldest first, with null where no price is known yet, and let both the chart and the new figure read from it.

Scanning the raw `priceHistory` for its minimum looks simpler, but it gives the wrong answer. The history records moments at which a price was seen, and a price holds until the next one. Take a 60-day period with 4.99 recorded 100 days ago, 1.99 recorded 30 days ago and 4.99 recorded 20 days ago. The raw minimum points to 30 days, yet the app stays at 1.99 through day 21. The daily list has 4.99 for days 60 to 31, 1.99 for days 30 to 21 and 4.99 from day 20 on. The last 1.99 sits at index 39 of a list whose last index is 60, so the result is 21. Under the present lines the same input yields a chart and no such number.

The period matters too. If that history also holds 4.99 at 400 days, 0.99 at 200 days and 4.99 at 190 days, the 365-day view finds 0.99 last in force 191 days ago, while the 60-day view still says 21. That is why the value has to be refreshed on a period change and not just on a load. I put both updates into one small private method that takes the day count and the app, so the two call sites cannot end up refreshing one value without the other.

When the current price equals the low, the last match is the final element and the result is 0. A price that never changes also gives 0, which is true: it is at its lowest now. A price already in force when the period starts counts, because the carried starting price fills those first days. Several prices on one day still collapse to the later one in the list, so a dip that begins and ends within one day can go unnoticed, just as it does on the curve.

With an empty history there is nothing to report. At present a null chart leaves the previous one in place, and I follow that rule for the new value, so the number keeps describing the chart that remains. Any recorded price, however old, reaches at least the last day of the list, so both results are null in the same case. Before the first chart is built the new state holds no value, and an observer simply has nothing to show.

`buildChartData` keeps its signature. Inside its loop, `xCounter` starts at the oldest day, so it can index the daily list directly, and `lastPrice` ends up with the same value on every pass as before. The screens that call `loadAppDetails` need no change, though one of them will have to observe the new state before a user sees the figure.

Tests should pin the 21-day example, the differing answers for 60 and 365 days, zero for both a flat price and a current low, and null for an empty history. I would also check that a history whose first price falls inside the period still produces no chart entries for the days before it, since that is where the shared daily list could most easily disturb the curve.

@@ -98,8 +98,7 @@
                 loadState.value = LoadState.LOADED
                 val index = selectedPeriodIndex.value ?: 0
                 isLoadingHistory.value = index == 1 && repository.alertsEnabledState.value == false
-                // A null result (no usable price points) leaves the previous chart in place.
-                buildChartData(periodDays[index], referenceTime, app.priceHistory, app.currency)?.let { chartData.value = it }
+                showPriceHistory(periodDays[index], app)
             }, { error ->
                 hasPendingRequest = true
                 // Only an AppSalesApiClientException with errorCode 115 gives APP_NOT_FOUND; every
@@ -169,15 +168,25 @@
      */
     var referenceTime = -1L
     val chartData = MutableLiveData<ChartData>()
+    /**
+     * Days since the price was last at its lowest within the charted period; 0 means it is at that
+     * low now. Has no value until a chart has been built.
+     */
+    val daysSinceLowest = MutableLiveData<Int>()
     val selectedPeriodIndex = MutableLiveData(0)
+
+    private fun showPriceHistory(days: Int, app: AppDetails) {
+        // Both results are null only without any price points; the previous chart and its figure
+        // then stay in place together.
+        buildChartData(days, referenceTime, app.priceHistory, app.currency)?.let { chartData.value = it }
+        daysSinceLowestPrice(days, referenceTime, app.priceHistory)?.let { daysSinceLowest.value = it }
+    }
 
     fun selectPeriod(index: Int) {
         // The chart is rebuilt only when the index changes, but the history flag and the stored
         // preference update on every call.
         if (index != selectedPeriodIndex.value)
-            details.value?.let { d ->
-                buildChartData(periodDays[index], referenceTime, d.priceHistory, d.currency)?.let { chartData.value = it }
-            }
+            details.value?.let { showPriceHistory(periodDays[index], it) }
         isLoadingHistory.value = index == 1 && repository.alertsEnabledState.value == false
         selectedPeriodIndex.value = index
         repository.sharedPrefs.prefs.putInt(index, "ph_r")
@@ -189,16 +198,34 @@
     }
 
     companion object {
+        // One price per day, from the oldest day of the period to referenceTime inclusive, carrying
+        // the last known price forward; days before any known price are null
+        private fun dailyPrices(days: Int, referenceTime: Long, priceHistory: List<AppDetails.AppPrice>): List<Double?> {
+            // Maps day offset from referenceTime to price; abs makes later timestamps count too,
+            // and when two prices share a day the later one in the list wins.
+            val points = HashMap<Int, Double>()
+            priceHistory.forEach { ap ->
+                points[TimeUnit.DAYS.convert(abs(referenceTime - ap.timestamp), TimeUnit.MILLISECONDS).toInt()] = ap.price
+            }
+            var lastPrice = points.keys.filter { it > days }.minOrNull()?.let { points[it] }
+            return (days downTo 0).map { d ->
+                lastPrice = points[d] ?: lastPrice
+                lastPrice
+            }
+        }
+
+        // Counts back from referenceTime to the last day at the period's lowest price; null without
+        // any price points
+        fun daysSinceLowestPrice(days: Int, referenceTime: Long, priceHistory: List<AppDetails.AppPrice>): Int? {
+            val prices = dailyPrices(days, referenceTime, priceHistory)
+            val lowest = prices.filterNotNull().minOrNull() ?: return null
+            return prices.lastIndex - prices.lastIndexOf(lowest)
+        }
+
         // One entry per day of the period, carrying the last known price forward
         fun buildChartData(days: Int, referenceTime: Long, priceHistory: List<AppDetails.AppPrice>, currency: String): ChartData? {
-            // Maps day offset from referenceTime to price; abs makes later timestamps count too,
-            // and when two prices share a day the later one in the list wins.
-            return HashMap<Int, Double>().apply {
-                priceHistory.forEach { ap ->
-                    this[TimeUnit.DAYS.convert(abs(referenceTime - ap.timestamp), TimeUnit.MILLISECONDS).toInt()] = ap.price
-                }
-            }.let { points ->
-                var lastPrice = points.keys.filter { it > days }.minOrNull()?.let { points[it] }
+            return dailyPrices(days, referenceTime, priceHistory).let { prices ->
+                var lastPrice: Double? = null
                 // x runs from 0 at the oldest day up to days at referenceTime.
                 var xCounter = 0
                 val entries = ArrayList<ChartEntry>()
@@ -212,9 +239,7 @@
                 val bottomLabels = HashMap<Float, String>()
                 // Visits days+1 days, from the oldest to referenceTime inclusive.
                 for (d in days downTo 0) {
-                    if (points[d] != null) {
-                        lastPrice = points[d]
-                    }
+                    lastPrice = prices[xCounter]
                     // Days before any known price get no entry, so the first x can be above 0.
                     if (lastPrice != null) {
                         entries.add(
